The update tests list two versions in one order only, with the newest first. An app that simply offers the first newer version it meets would pass, although it would hand users an outdated build as soon as the server lists its versions the other way round. Please cover both orders, so that version 10 must be offered and fetched wherever it stands in the list. The version choice test also accepts any started activity as the installer. Every update test should hold the installer intent to the same action and type checks as the first one.

The test for choosing between versions loops over a fixed array, "10.0.0" and then "9.0.0". It waits for the dialog, looks for the text "Version 10.0.0", taps update_now and compares the file named by the intent with the bytes of version ten. That catches two mistakes: comparing versions as plain strings, and letting a later entry in the list overwrite a better one.

It does not catch the opposite mistake. Suppose the app walks the list and stops at the first version newer than the installed one, which the test's own comment gives as 2.0.5. With the present order the first entry is 10.0.0, so that faulty app shows "Version 10.0.0", downloads the right file and passes. The order that was chosen to expose one wrong rule happens to hide another.

With the list turned round, the same faulty app meets 9.0.0 first, finds it newer than 2.0.5 and offers it. The check for "Version 10.0.0" in the dialog should then fail before anything is tapped. An app that takes the last entry behaves the other way: it goes wrong with 10.0.0 first and looks right with 9.0.0 first. Neither order is enough alone, so I keep the existing one and add its mirror.

String comparison stays covered in both orders. As text, "10.0.0" sorts below "9.0.0" because '1' comes before '9', and below "2.0.5" because '1' comes before '2'. An app that compares that way never prefers version ten, whatever the order. The present comment ties this to the particular order of the array, which would be misleading once the order varies, so I reword it to say what each order contributes.

I could loop over both orders inside a single test, but that means starting the app twice against the same server state, with the first round's records, dialog and started activities still around. Two test methods sharing one body are cleaner: each probably gets fresh state from the base class, and a failure names the order that broke. The existing method name already says "ListedAfterIt", so the counterpart ending in "ListedBeforeIt" reads naturally beside it. The shared body takes the versions as varargs, in listing order.

The second weakness is the wait for the installer. The first test waits until the next started activity has the type "application/vnd.android.package-archive" and then checks that its action is ACTION_VIEW. The version choice test only waits until some activity has been started. If the app opened another screen after the tap, that wait would end at once, and the test would go on to read a path from an intent that may carry no data at all, giving a confusing null pointer failure instead of a clear one.

Writing those checks out again for the second scenario would work, but the two would be free to drift apart, which is how the gap arises in the first place. I prefer one method that takes the activity and the expected bytes, waits for the package type, takes the intent, checks the action and compares the file. The explanation about peeking belongs there too: the peeked intent stays queued, so getNextStartedActivity returns the very one that satisfied the wait.

This makes the version choice test stricter. An intent with the right file but another action passes it today, because nothing there looks at the action; afterwards it fails on assertEquals. An intent with the right file but no type passes today as well, and afterwards the wait for the installer never succeeds. Both are sound expectations, since the first test already demands them for an ordinary update and nothing about choosing between two versions should change how the installer is called.

The wait for the update dialog is also spelled out twice, with the same condition that the latest dialog exists and is showing. As I am reshaping the code around both uses, I give it one method that returns the Dialog. Returning the Dialog rather than its decor view lets the first test go on using its local variable as it does now, while the version choice body asks for the decor view it needs for the text lookup and the tap. The first test's notification check, which runs under the server lock with the expected title at 0%, keeps its place and its meaning.

One limit is worth stating. The record ids follow the major number, 1000 for 10.0.0 and 900 for 9.0.0, so an app that chose by the highest id would pass in both orders. I leave that alone, because I infer that ids grow with releases on a real server and these tests have no reason to claim otherwise. What they pin down is that position in the list does not matter and that text order is not used.

It still has to be checked that the test server hands the records out in the order they were added. If it sorted them, the two tests would exercise the same case. That seems unlikely, given that the present test already relies on listing order for its meaning. Should the new order fail against the app, that would be a real fault in how it picks an update, and the test should stay as it is while the app is mended.

The opening comment describes two tests and credits the action and type checks to the first alone. Both statements become false, so I rewrite that passage: the intent checks now belong to every test, the notification remains special to the first, and the other two differ in where the older version is listed. No new imports are needed, since the helpers use only classes the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Checks the update flow from launch. Each test puts version records and their APK bytes into the
  * server state, starts the app through the launcher, waits for the update dialog and taps the
- * update_now text. It then compares the file named by the installer intent with the bytes served.
- * The first test also checks the download notification and the installer intent's action and type;
- * the second checks which of two listed versions is offered and fetched.
+ * update_now text. It then checks the installer intent's action and type and compares the file it
+ * names with the bytes served. The first test also checks the download notification; the other two
+ * list an older version after and before the newest one and check which is offered and fetched.
  */
 package com.solmera.xyclient.xytv.update;
 
@@ -51,8 +51,7 @@
             server.state().files.put("/files/apk/app-2.1.0.apk", apk);
         }
         MainActivity main = start(launcher());
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForUpdateDialog();
         // The server answers the download only after the notification has been looked at.
         synchronized (server.state()) {
             // The tap and the notification check both run inside the lock, so no download answer
@@ -63,26 +62,29 @@
             assertEquals(main.getString(R.string.is_downloading1) + 1 + main.getString(R.string.is_downloading2) + "(0%)",
                     shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         }
-        waitFor("the installer", () -> {
-            // peek leaves the intent queued, so this wait needs the very next started activity to
-            // be the installer, and getNextStartedActivity below then takes that same intent.
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && "application/vnd.android.package-archive".equals(next.getType());
-        });
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertHandedToTheInstaller(main, apk);
     }
 
     /** Version 10 is told over 2.0.5, and an older version listed after it is not the one fetched. */
     @Test
     public void versionTenIsFetchedOverAnOlderOneListedAfterIt() throws Exception {
+        assertVersionTenIsFetchedFrom("10.0.0", "9.0.0");
+    }
+
+    /** An older version listed before version 10 is not fetched either, though it is newer than 2.0.5 too. */
+    @Test
+    public void versionTenIsFetchedOverAnOlderOneListedBeforeIt() throws Exception {
+        assertVersionTenIsFetchedFrom("9.0.0", "10.0.0");
+    }
+
+    /** Puts the versions on the server in the given order and checks that 10.0.0 is offered and installed. */
+    private void assertVersionTenIsFetchedFrom(String... listed) throws Exception {
         byte[] apk = "version ten".getBytes();
         synchronized (server.state()) {
-            // 10.0.0 is listed first and 9.0.0 after it. Compared as plain strings, "10.0.0" sorts
-            // below both "9.0.0" and "2.0.5", so this order tells a numeric comparison from a
-            // string one.
-            for (String ver : new String[] {"10.0.0", "9.0.0"}) {
+            // Compared as plain strings, "10.0.0" sorts below both "9.0.0" and "2.0.5", so a string
+            // comparison settles on 10.0.0 in neither order. Taking just the first or the last
+            // listed version gives 10.0.0 in one order only, so both orders are tested.
+            for (String ver : listed) {
                 JSONObject v = new JSONObject();
                 // The id is the major number times 100: "10.0.0" splits to "10" and gives 1000,
                 // while "9.0.0" gives 900.
@@ -98,12 +100,28 @@
             }
         }
         MainActivity main = start(launcher());
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = waitForUpdateDialog().getWindow().getDecorView();
         assertNotNull(Taps.shownText(dialog, "Version 10.0.0"));
         Taps.tapText(dialog, main.getString(R.string.update_now));
-        waitFor("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertHandedToTheInstaller(main, apk);
+    }
+
+    /** Waits until the update dialog is showing and returns it. */
+    private Dialog waitForUpdateDialog() throws Exception {
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the installer to be started and checks that the file it is given holds the bytes of apk. */
+    private void assertHandedToTheInstaller(MainActivity main, byte[] apk) throws Exception {
+        waitFor("the installer", () -> {
+            // peek leaves the intent queued, so this wait needs the very next started activity to
+            // be the installer, and getNextStartedActivity below then takes that same intent.
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && "application/vnd.android.package-archive".equals(next.getType());
+        });
         Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 }
